The pinned header in the expandable list always gets pushed up by the next group's header when the first visible row is the last child of its group. Some screens want the header simply to stay fully shown at the top and be swapped when the next group arrives, without the sliding and fading effect. There is no way to ask for that today short of overriding the header state logic in every subclass. Please make the push-up behaviour optional, chosen when the adapter is created or changed later. Existing adapters should keep behaving exactly as they do now.

Today getPinnedHeaderState decides the header state from the child-only position it receives. It returns PINNED_HEADER_GONE when the position is negative or there are no groups. Otherwise it finds the section of the position and the start of the next section through getPositionForSection(section + 1). When the position sits just before that start, it returns PINNED_HEADER_PUSHED_UP. In every other case it returns PINNED_HEADER_VISIBLE. The list view switches on that state. In the visible case it binds the header with alpha 255. In the pushed-up case it binds it with a computed alpha and, I expect, offsets it.

Nothing in the adapter lets a caller opt out of the pushed-up branch. A subclass that wants a static header has to override getPinnedHeaderState and copy the gone check, because the method is public and not final. That is awkward, and it easily drifts from the base logic. The knob belongs in the adapter, because the adapter is what reports the state.

I will add a boolean field, true by default, that says whether the push-up effect is enabled. The existing one-argument constructor delegates to a new two-argument constructor, passing true, so every current subclass keeps the same behaviour. The two-argument constructor keeps the null handling exactly as it is: a null list leaves the empty ArrayList in place, and a non-null list is stored as given. It then records the flag. A getter, isPinnedHeaderPushUpEnabled, and a setter, setPinnedHeaderPushUpEnabled, let screens flip the option after construction.

In getPinnedHeaderState the new check goes after the gone check. Negative positions and empty adapters still hide the header whatever the flag says. When push-up is disabled the method returns PINNED_HEADER_VISIBLE straight away and skips the section arithmetic. That keeps the outcome to the two states the view already handles. It also means the pushed-up constant is never returned while the option is off, and its Javadoc says so.

I considered a different approach: keep returning PINNED_HEADER_PUSHED_UP and let the view ignore it. That would spread the option across two classes. The view only learns what to do from the state it gets back, so deciding in the adapter is the single place that already owns this choice. I also considered adding a new state constant. That is unnecessary, and the view's switch has no case for it, so the header would probably not be configured at all.

The setter needs some care. The view reconfigures the header from onScroll, so a flag change made while the list is idle would not show until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That should cause a relayout, and the list view probably reports the scroll position again during layout, so the header is rebound with the new state. The call is skipped when the value does not change, so that setting the same value repeatedly does not force needless relayouts.

Take group child counts 3, 2 and 4. Position 4 lies in group 1, and group 2 starts at 5. Under the present lines, and with the flag at its default of true, getPinnedHeaderState(4) returns PINNED_HEADER_PUSHED_UP. With the flag false it returns PINNED_HEADER_VISIBLE, so the view binds the header with alpha 255. Position 2, the last child of group 0, behaves the same way: pushed up by default, visible when disabled. Position 8, the last child of the last group, gives visible either way. The next section is clamped back to group 2, whose start is 5, and 8 is not 4. Position -1 gives PINNED_HEADER_GONE either way, because that check comes first.

The surrounding comments must stay true. The Javadoc of getPinnedHeaderState now names the option as the condition for the pushed-up result. The file's header comment, which describes how the view asks for the header state, gets a sentence saying the push-up can be turned off. The sectioning methods, the scroll listener and the abstract binding method are untouched. The view's calls to getPositionForSection, getPinnedHeaderState and configurePinnedHeader keep their signatures and results under the default.

A test should pin several things. The default constructor still reports PINNED_HEADER_PUSHED_UP for positions 2 and 4 with counts 3, 2, 4. The two-argument constructor with false reports PINNED_HEADER_VISIBLE for those positions. PINNED_HEADER_GONE is still returned for -1 and for an adapter built from null or from an empty list, whatever the flag. The setter must also be covered: toggling it changes the result for position 4 and fires the data set observers once. Setting the same value again must not fire them.

No protocol or stored data depends on this adapter, and the default keeps today's results, so the option is purely additive for callers.

@@ -4,7 +4,8 @@
  * children, in order across all groups, never group rows. onScroll hands the first visible row to
  * PinnedExpandableListView. That view converts the row to a child-only position, asks
  * getPinnedHeaderState how to show the header, and calls the subclass's configurePinnedHeader to
- * bind it.
+ * bind it. The push-up of the header by the next group is on by default and can be turned off, in
+ * which case the header simply stays visible.
  */
 package com.yy.android.yyedu.common.widget;
 
@@ -26,6 +27,7 @@
 
     /**
      * The first visible row is the last one of its group, so the header is pushed up by the next group.
+     * Only returned while the push-up effect is enabled.
      */
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
@@ -40,11 +42,26 @@
      */
     private List<Pair<K, List<V>>> groups = new ArrayList<Pair<K, List<V>>>(0);
 
+    /**
+     * Whether the header is pushed up by the next group when the first visible row is the last
+     * child of its group. When false, the header stays visible until the next group replaces it.
+     */
+    private boolean pinnedHeaderPushUpEnabled = true;
+
 
     public PinnedExpandableListAdapter(List<Pair<K, List<V>>> groups) {
+        this(groups, true);
+    }
+
+    /**
+     * Creates an adapter whose pinned header is pushed up by the next group only when
+     * pushUpEnabled is true; otherwise the header is swapped without the push effect.
+     */
+    public PinnedExpandableListAdapter(List<Pair<K, List<V>>> groups, boolean pushUpEnabled) {
         if (groups != null) {
             this.groups = groups;
         }
+        this.pinnedHeaderPushUpEnabled = pushUpEnabled;
     }
 
     @Override
@@ -113,6 +130,25 @@
      * passes alpha from 0 to 255.
      */
     public abstract void configurePinnedHeader(View v, int position, int alpha);
+
+    /**
+     * Returns whether the pinned header is pushed up by the next group.
+     */
+    public boolean isPinnedHeaderPushUpEnabled() {
+        return this.pinnedHeaderPushUpEnabled;
+    }
+
+    /**
+     * Turns the push-up effect of the pinned header on or off. The list is notified of a change so
+     * the header is configured again on the next layout.
+     */
+    public void setPinnedHeaderPushUpEnabled(boolean enabled) {
+        if (this.pinnedHeaderPushUpEnabled == enabled) {
+            return;
+        }
+        this.pinnedHeaderPushUpEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object[] getSections() {
@@ -167,11 +203,14 @@
      * Return the state of the header.  This returns PINNED_HEADER_GONE if
      * the headers should not be shown at all, PINNED_HEADER_VISIBLE if the header
      * should be shown and not be pushed, and PINNED_HEADER_PUSHED_UP if it should
-     * be pushed up.
+     * be pushed up, which only happens while the push-up effect is enabled.
      */
     public int getPinnedHeaderState(int previewPosition) {
         if (previewPosition < 0 || getGroupCount() == 0) {
             return PINNED_HEADER_GONE;
+        }
+        if (!this.pinnedHeaderPushUpEnabled) {
+            return PINNED_HEADER_VISIBLE;
         }
         // With counts 3, 2, 4, position 4 is in group 1 and group 2 starts at 5, so 4 is the last
         // child and the header is pushed up. For the last group the next section is clamped back
